A transaction response can carry either a 3-D Secure ACS redirect (AcsURL, PaReq, TermURL, MD) or an EMV 3DS server callback URL. Today it only exposes these as loose strings. Every caller has to work out for itself whether a redirect is actually complete. It then has to remember that the form field is spelled differently from the XML element, and build the auto-posting page by hand, escaping included.

The response should answer these questions itself:
- Is there a usable ACS redirect?
- Is there a usable EMV 3DS callback?
- Does any authentication step follow at all?

It should also produce the redirect form fields and a ready page for a web view, so this logic lives in one place.

The class is a plain Simple XML mapping of a "Response" element. Every value is read from the single "Parameters" child, and the getters and setters just hand the public fields back and forth. Four of the fields, acsURL, paReq, termUrl and mD, together make up the classic ACS redirect of 3-D Secure. emv3DSServerCallbackUrl is the other way a transaction can continue into authentication. Nothing in the class connects these fields. A caller gets a bag of nullable strings and has to decide from them what happens next.

The program deserializes this response in at least two services, which pass TransactionResponseImpl.class to the request executor. So the interpretation of these fields is probably repeated, or about to be. Every place that consumes the response has to make the same decisions. It has to check that AcsURL, PaReq and TermURL are all present and not blank. It has to decide what to do with a missing MD. It has to remember that the form field is "TermUrl" while the XML element is "TermURL". Then it has to write an HTML form that posts to the ACS and escape every value going into it. Each of these is easy to get slightly wrong, and the mistakes would differ from caller to caller.

So I want the response to carry its own interpretation. I will add a check that tells whether a complete ACS redirect is present. I will add a check for a usable EMV 3DS server callback, and a combined check that says whether any authentication step follows. I will also add an ordered, read-only map of the form fields to post, and a method that renders the auto-submitting page.

I place these on the class rather than on the TransactionResponse interface. The interface is shared with other code, and I leave it as it is in this step. Callers that hold the concrete type get the helpers right away. Whether any caller only sees the interface type still has to be checked. If so, moving the declarations up is a separate, straightforward step.

"Present" has to mean non-blank, not merely non-null. With required = false, an element that exists but holds only spaces yields a field of spaces. Posting that to an ACS is as useless as posting nothing. A small private hasText helper treats null and whitespace-only text alike.

I deliberately do not trim or otherwise rewrite the field values. The getters must keep returning exactly what the XML held, and the form values are passed on as read. A PaReq may legitimately contain line breaks, and the ACS expects it back untouched.

MD gets special handling. Only AcsURL, PaReq and TermURL are required for the redirect to count as complete. MD is added to the form fields only when the response has it, even if its value is blank. This avoids rejecting a redirect the server sent without that element, and avoids inventing a value for it.

The field names of the form become public constants: FORM_FIELD_PA_REQ, FORM_FIELD_TERM_URL and FORM_FIELD_MD. A caller posting the map through its own HTTP client can then refer to the keys by name instead of retyping strings. The naming difference between "TermURL" in the XML and "TermUrl" in the form is also stated in one place. I extend the comment on termUrl to point this out. Its existing remark about renaming the field versus the annotation stays true.

For the map I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The order is PaReq, TermUrl, then MD, so the rendered page is deterministic and a test can compare it as a string. When the redirect is incomplete, the method returns Collections.emptyMap() rather than null, so a caller can iterate without a check.

The page builder is stricter and throws IllegalStateException when hasAcsRedirect() is false. An HTML page without an action or a PaReq is never what a caller wants, and failing loudly beats loading a blank web view. The page submits on load and puts a plain submit button inside noscript for web views with scripts disabled. The action URL and every name and value go through an escape of &, <, >, double and single quote. This is needed because PaReq and similar values are base64-like text that can contain characters which would break an attribute.

Two examples. First, take Parameters holding AuthType, AcsURL "A", PaReq "p+1", TermURL "T", and no MD. Today the getters return "A", "p+1", "T" and null, and nothing else. With the new code, the redirect check is true, the callback check is false and the combined check is true. The form fields are PaReq=p+1 and TermUrl=T, in that order. The page contains action="A" and two hidden inputs, the first named PaReq with value p+1, the second named TermUrl with value T.

Second, take the same response with TermURL "  " and PaReq "a&b". Today getTermUrl returns the two spaces and a caller might happily build a form from it. With the new code, the redirect check is false and the field map is empty. Asking for the page throws IllegalStateException. If TermURL were "T" instead, the hidden PaReq input would carry value="a&amp;b".

Deserialization is unaffected. The new members are static constants and methods, and none of them carries a Simple XML annotation. The strict = false root, the required AuthType and the optional elements behave exactly as before. The existing getters and setters are untouched, so everything callers receive today stays the same. I also extend the header comment and the comment on the emv3DSServerCallbackUrl field, and add one on the acsURL field. They now mention the new helpers, so the description of the class stays accurate.

Tests should deserialize a few XML samples and pin down the following:
- A complete redirect gives the ordered map, both with and without MD.
- Blank or missing AcsURL, PaReq or TermURL each turn the redirect check false and empty the map.
- A response with only Emv3DSServerCallbackUrl reports the callback and the combined check true, but no redirect.
- The rendered page escapes an ampersand and a quote in a value.
- The page builder throws on an incomplete redirect.
- The returned map rejects put.

@@ -3,8 +3,14 @@
  * each value from its single "Parameters" child. Every field carries @Path("Parameters"), so all
  * of them are looked up inside that one child element. The accessors return or assign the public
  * fields directly. Status data shared with other responses comes from AbstractCommonResponse.
+ * On top of the raw fields, helpers tell whether the response asks for an ACS redirect or an EMV
+ * 3DS server callback, and assemble the form that sends the cardholder to the ACS.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.transaction;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -21,6 +27,15 @@
  */
 @Root(name = "Response", strict = false)
 public class TransactionResponseImpl extends AbstractCommonResponse implements TransactionResponse {
+	/** Form field under which {@link #paReq} is posted to the ACS. */
+	public static final String FORM_FIELD_PA_REQ = "PaReq";
+
+	/** Form field under which {@link #termUrl} is posted to the ACS. */
+	public static final String FORM_FIELD_TERM_URL = "TermUrl";
+
+	/** Form field under which {@link #mD} is posted to the ACS. */
+	public static final String FORM_FIELD_MD = "MD";
+
 	@Path("Parameters")
 	@Element(name = "DocumentId", required = false)
 	public String documentId;
@@ -40,6 +55,10 @@
 	@Convert(AuthTypeConverter.class)
 	public AuthType authType;
 
+	/**
+	 * Target of the ACS redirect. Together with PaReq and TermURL it makes up a complete redirect,
+	 * see {@link #hasAcsRedirect()}.
+	 */
 	@Path("Parameters")
 	@Element(name = "AcsURL", required = false)
 	public String acsURL;
@@ -51,6 +70,8 @@
 	/**
 	 * The XML element is spelled "TermURL", while the field and its accessors use "termUrl".
 	 * Renaming the field keeps the mapping, but changing the annotation name does not.
+	 * When posted to the ACS the value goes under the form field "TermUrl", see
+	 * {@link #FORM_FIELD_TERM_URL}.
 	 */
 	@Path("Parameters")
 	@Element(name = "TermURL", required = false)
@@ -62,6 +83,7 @@
 	
 	/**
 	 * An optional callback URL that is left null when the response has no such element.
+	 * {@link #hasEmv3DSServerCallback()} tells whether it holds a usable value.
 	 */
 	@Path("Parameters")
 	@Element(name = "Emv3DSServerCallbackUrl", required = false)
@@ -72,6 +94,14 @@
 		return acsURL;
 	}
 
+	/**
+	 * Tells whether the response carries everything needed to send the cardholder to the ACS: a
+	 * non-blank AcsURL, PaReq and TermURL. MD is not required.
+	 */
+	public boolean hasAcsRedirect() {
+		return hasText(acsURL) && hasText(paReq) && hasText(termUrl);
+	}
+
 	@Override
 	public AuthType getAuthType() {
 		return authType;
@@ -102,6 +132,24 @@
 		return mD;
 	}
 
+	/**
+	 * Returns the fields to post to {@link #getAcsURL()}, in the order PaReq, TermUrl, MD, or an
+	 * empty map when {@link #hasAcsRedirect()} is false. The values are passed on unchanged, and MD
+	 * is included only when the response has it. The returned map cannot be modified.
+	 */
+	public Map<String, String> getAcsFormParameters() {
+		if (!hasAcsRedirect()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(FORM_FIELD_PA_REQ, paReq);
+		parameters.put(FORM_FIELD_TERM_URL, termUrl);
+		if (mD != null) {
+			parameters.put(FORM_FIELD_MD, mD);
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	@Override
 	public void setAcsURL(String acsURL) {
 		this.acsURL = acsURL;
@@ -142,8 +190,77 @@
 		return emv3DSServerCallbackUrl;
 	}
 
+	/**
+	 * Tells whether the response carries a non-blank Emv3DSServerCallbackUrl.
+	 */
+	public boolean hasEmv3DSServerCallback() {
+		return hasText(emv3DSServerCallbackUrl);
+	}
+
+	/**
+	 * Tells whether the response leads on to an authentication step, either a complete ACS redirect
+	 * or an EMV 3DS server callback.
+	 */
+	public boolean hasAuthenticationRedirect() {
+		return hasAcsRedirect() || hasEmv3DSServerCallback();
+	}
+
 	@Override
 	public void setEmv3DSServerCallbackUrl(String emv3DSServerCallbackUrl) {
 		this.emv3DSServerCallbackUrl = emv3DSServerCallbackUrl;
 	}
+
+	/**
+	 * Builds an HTML page that posts {@link #getAcsFormParameters()} to the AcsURL as soon as it is
+	 * loaded, for display in a web view. A submit button is shown instead when scripts are disabled.
+	 * The URL and all field names and values are HTML-escaped.
+	 *
+	 * @throws IllegalStateException if {@link #hasAcsRedirect()} is false
+	 */
+	public String buildAcsRedirectPage() {
+		if (!hasAcsRedirect()) {
+			throw new IllegalStateException("Transaction response carries no complete ACS redirect");
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body onload=\"document.forms[0].submit();\">");
+		page.append("<form method=\"POST\" action=\"").append(escapeHtml(acsURL)).append("\">");
+		for (Map.Entry<String, String> parameter : getAcsFormParameters().entrySet()) {
+			page.append("<input type=\"hidden\" name=\"").append(escapeHtml(parameter.getKey()))
+					.append("\" value=\"").append(escapeHtml(parameter.getValue())).append("\"/>");
+		}
+		page.append("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>");
+		page.append("</form></body></html>");
+		return page.toString();
+	}
+
+	private static String escapeHtml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
